Each of SearchRoute's two elements has a position that the serializer depends on, but that position is spelled out separately as a bare number or by list order in the element serializers, the decode branches, the mask bits, the encode calls and the descriptor setup. Only comments hold these together, so a slip when another search element is introduced would read or write the wrong value without any error. Rework the serializer so that all of these follow from a single statement of each position, and make the decode loop easier to follow. Encoded output, decoded results, element names and order, and the exception for an unknown index must stay as they are.

The serializer has one fact at its centre: isDraftOnly is element 0 and query is element 1. The present code never states that fact as something the rest can refer to. It restates it each time it is needed, sometimes as a literal, sometimes as a bit value, and sometimes only through the order in which things are listed. I want the fact stated once and everything else derived from it.

Counting the restatements shows the risk. d() relies on wzi.a coming before tua.j(xbg.a) in an array literal. The decode loop compares index with 0 and 1, and sets bits 1 and 2 by hand. The encoder passes 0 to output.n and 1 to output.t. The static block sets elementCount to 2 and then relies on the order of two calls to j. Comments explain the agreement, but nothing in the code enforces it.

The mask is the easiest part to get wrong. The bit for an element is a different number from its index: query is 1 as an index and 2 as a mask. Someone adding a third element has to remember that its bit is 4, not 3. A 3 there would mark both existing elements as read as well, and no exception in this loop would say so. The relation is simply one shifted left by the index, so the code can compute it.

The decode loop is also harder to read than its job requires. It tests for not -1, then not 0, then not 1, so the exception sits in the innermost branch, the query read comes next, and the isDraftOnly read is attached to an outer else. A reading flag then carries the end of input back to the loop condition. Another element would add another level of nesting. A loop that stops on the end index, with a switch inside, says the same thing flat.

I use private int constants for the two positions, the element count and the end index. They are compile-time constants, so they work as case labels and are safe to use in the static block whatever the order of initialisation. An enum of elements is the other natural shape, but the calls in this class take plain ints, so it would need a conversion at each boundary and a lookup for an unknown index. For two elements that costs more than it gives.

I also consider only replacing the literals and leaving the ordered lists alone. That would miss half of the problem, because d() and the calls to j would still depend on someone listing things in the right order. Filling an array by position removes that dependence. In d() the two serializers go into their slots by constant, and in the static block the names do the same before a simple loop hands them to j in array order, still with true as the second argument.

In the decoder I set the mask bit once, after the switch, from the index that has just been handled. That is safe because the default case throws, so only 0 and 1 can reach the shift. The end index never reaches it either, since the loop condition stops first. The sequence of calls on input is unchanged: ask for an index, read that element, ask again, and call q after the loop is over.

Take input that holds only query, so the indices arrive as 1 and then -1. The present loop reads the string, sets the mask to 2, turns the reading flag off and leaves isDraftOnly false. In the new loop the same 1 selects the query case, the mask becomes 1 shifted left by 1, which is 2, and the -1 ends the loop. If the indices arrive as 1, 0, -1, both forms read query first and isDraftOnly second and finish with a mask of 3.

Unexpected indices deserve the same care. An index of 5 reaches throw new wxv(index) today and reaches it through the default case afterwards, with the same value. An index of -2 is not the end marker, so it also throws in both forms and never gets as far as the shift. An element that appears twice keeps its last value, and setting its bit a second time changes nothing.

On the encoding side only the index arguments change their spelling. isDraftOnly is still written as true at position 0 only when it is set, and query at position 1 only when it is not null. I leave the getClass calls and the rules for omitting defaults alone, because they have nothing to do with positions. The numbers themselves must not move: the mask is probably interpreted by SearchRoute with exactly these bits, so I put a warning beside the constants.

Building the names by position has a useful side effect. If someone introduces a third position and a third name but forgets to raise the count, the write past the end of the names array fails as soon as the class initialises, rather than leaving a quiet mismatch. It does not catch everything, since a forgotten entry in d() would leave a null slot, but that is easier to spot than two entries in the wrong order.

QueryResultMapper hands SearchRouteSerializer.INSTANCE to tui.e for SearchRoute, so the instance and the methods it offers keep their names and types. A test should pin the behaviour that must not move: decoding with neither element, with each alone, and with both in either order; the exception for an index outside the two; and encoding a default route, a draft-only route and one with a query. It should also check that the descriptor lists isDraftOnly before query, and that d() returns two serializers in that same order.

@@ -12,14 +12,21 @@
 public final class SearchRouteSerializer implements xab {
     public static final SearchRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. SearchRoute's mask constructor expects bit 1 << position for each element
+    // that was read, so these values must not change on their own.
+    private static final int IS_DRAFT_ONLY = 0;
+    private static final int QUERY = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index the input gives when no elements are left.
+    private static final int END_OF_INPUT = -1;
+
     @Override
     public final wxp[] d() {
-        // Element serializers in index order: the boolean one, then the string one wrapped by
-        // tua.j.
-        return new wxp[] { 
-            wzi.a, 
-            tua.j(xbg.a) 
-        };
+        // The boolean serializer, and the string one wrapped by tua.j, each at its position.
+        wxp[] serializers = new wxp[ELEMENT_COUNT];
+        serializers[IS_DRAFT_ONLY] = wzi.a;
+        serializers[QUERY] = tua.j(xbg.a);
+        return serializers;
     }
 
     @Override
@@ -30,32 +37,25 @@
     @Override
     public final Object a(wza decoder) {
         SerialDescriptor descriptor = SearchRouteSerializer.descriptor;
-        int index = 0;
         int bitMask = 0;
-        boolean reading = true;
         String query = null;
         boolean isDraftOnly = false;
 
         wyy input = decoder.l(descriptor);
-        while (reading) {
-            // -1 ends the loop; any index other than 0 or 1 throws wxv.
-            index = input.a(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new wxv(index);
-                    }
+        for (int index = input.a(descriptor); index != END_OF_INPUT; index = input.a(descriptor)) {
+            switch (index) {
+                case IS_DRAFT_ONLY:
+                    isDraftOnly = input.r(descriptor);
+                    break;
+                case QUERY:
                     query = (String) input.y(descriptor, xbg.a);
-                    // Bit 2 marks query as read and bit 1 marks isDraftOnly; input holding only
-                    // query gives mask 2, so isDraftOnly stays false.
-                    bitMask |= 2;
-                } else {
-                    isDraftOnly = input.r(descriptor);
-                    bitMask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new wxv(index);
             }
+            // Only a known element gets here, and its bit marks it as read; input holding only
+            // query gives mask 2, so isDraftOnly stays false.
+            bitMask |= 1 << index;
         }
         
         // q() is called after the last element is read and before the route is built.
@@ -73,14 +73,14 @@
         descriptor.getClass();
         // false is the decode default, so leaving it out still decodes to the same value.
         if (route.isDraftOnly) {
-            output.n(descriptor, 0, true);
+            output.n(descriptor, IS_DRAFT_ONLY, true);
         }
         
         descriptor.getClass();
         String query = route.query;
         // A null query is left out, which matches the null default when bit 2 is absent.
         if (query != null) {
-            output.t(descriptor, 1, xbg.a, query);
+            output.t(descriptor, QUERY, xbg.a, query);
         }
         
         descriptor.getClass();
@@ -94,12 +94,15 @@
     static {
         SearchRouteSerializer instance = new SearchRouteSerializer();
         INSTANCE = instance;
-        int elementCount = 2;
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[IS_DRAFT_ONLY] = "isDraftOnly";
+        elementNames[QUERY] = "query";
+        int elementCount = elementNames.length;
         xat serialDescriptor = new xat("com.google.android.apps.pixel.aurelius.ui.search.SearchNavigation.SearchRoute", instance, elementCount);
-        // Names are added in index order, so isDraftOnly is 0 and query is 1, the indices a() and
-        // c() use.
-        serialDescriptor.j("isDraftOnly", true);
-        serialDescriptor.j("query", true);
+        // Names are added in array order, which gives each element the index a() and c() use.
+        for (String elementName : elementNames) {
+            serialDescriptor.j(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
